Toggling a bookmark off leaves the page bookmarked if the list holds the same volume and page twice, for example from older saved data. The user has to tap again to clear it. One toggle should clear every copy of that bookmark and save the result.

In kind 0 the action searches `bookmarks` with a `ListIterator` and stops at the first entry whose `volumeId` equals the book id and whose `page` equals the current page. It removes only that index, or, when nothing matches, inserts a new `Bookmark` at position 0. The add path only inserts when no matching entry exists, so duplicates of the pair cannot come from this toggle. The list is probably restored from saved data, so it can already hold the same pair twice. When it does, the first toggle removes one copy and the page still shows as bookmarked.

Take bookmarks [(B,5),(A,3),(B,5)] with book B at page 5. Today the search stops at index 0. The list becomes [(A,3),(B,5)] and is saved, so the page is still bookmarked. A second toggle removes the other copy. Only a third toggle adds a bookmark again. With the new lines the single pass records the matches as [0, 2]. Both are removed, leaving [(A,3)], and the page is no longer bookmarked after one toggle. A list with no match behaves as before. For example, book B at page 6 with [(A,3),(B,5)] still gives [(B,6),(A,3),(B,5)].

I considered switching to `iterator.remove()` while iterating. However, the file uses `bookmarks` only through `listIterator`, `remove(int)` and `add(int, …)`, and I do not want to rely on iterator removal being supported by `c1.v_2`. I keep the existing calls instead. I collect the matching positions in a `java.util.ArrayList<Integer>` during the same forward walk, then remove them from the last to the first so the earlier positions stay valid. `matches.get(i).intValue()` makes sure the index overload of `remove` is chosen, not an object removal. This needs an `ArrayList` import.

Behaviour with a single match is unchanged: one removal, then `saveBookmarks()` and the haptic call, which still run once on both branches. The comments that describe the first-match search and "only the first match is removed" must be rewritten because they become false. A test should cover three cases. Duplicates of the toggled pair must all be removed in one call. Entries for other volumes or pages must keep their order. A missing pair must still be inserted at position 0.

@@ -6,6 +6,7 @@
  */
 package app.archive;
 
+import java.util.ArrayList;
 import java.util.ListIterator;
 
 import s0.o2_2;
@@ -36,26 +37,27 @@
                 String bookId = book.id;
                 c1.v_2 bookmarks = homeState.bookmarks;
                 ListIterator iterator = bookmarks.listIterator();
-                // Linear search: index counts the bookmarks passed before the first one with the
-                // same volume id and page. It becomes -1 when none matches. For example, with
-                // bookmarks [(A,3),(B,5)] and book B at page 5, index ends at 1.
+                // Linear search: matches collects the position of every bookmark with the same
+                // volume id and page, so duplicates from saved data cannot survive a toggle. For
+                // example, with bookmarks [(B,5),(A,3),(B,5)] and book B at page 5, matches ends
+                // as [0, 2].
+                ArrayList<Integer> matches = new ArrayList<>();
                 int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
+                while (iterator.hasNext()) {
                     Bookmark next = (Bookmark) iterator.next();
                     if (next.volumeId.equals(bookId) && next.page == page) {
-                        break;
+                        matches.add(index);
                     }
                     index++;
                 }
-                // Only the first match is removed. A missing pair is inserted at position 0, so
-                // the newest bookmark comes first. For example, book B at page 6 gives
-                // [(B,6),(A,3),(B,5)]. Both branches then save.
-                if (index >= 0) {
-                    bookmarks.remove(index);
+                // Every match is removed, last first so earlier positions stay valid. A missing
+                // pair is inserted at position 0, so the newest bookmark comes first. For example,
+                // book B at page 6 with [(A,3),(B,5)] gives [(B,6),(A,3),(B,5)]. Both branches
+                // then save.
+                if (!matches.isEmpty()) {
+                    for (int i = matches.size() - 1; i >= 0; i--) {
+                        bookmarks.remove(matches.get(i).intValue());
+                    }
                 } else {
                     bookmarks.add(0, new Bookmark(bookId, page));
                 }
